CheckboxRow, ActionRow and RadioGroup always accept taps. A screen that has to show an option which cannot be used right now can only hide it or ignore the tap, and the control still looks live and is still announced as usable.

Callers should be able to mark a toggle row, an action row, a whole selector or single choices within a selector as unavailable. An unavailable item should look dimmed, ignore taps and be reported as disabled to accessibility services, while a checked or selected item stays recognisable. Existing calls must compile and behave as they do today.

CheckboxRow, ActionRow and RadioGroup each wire their tap handling straight to the caller's callback. CheckboxRow passes onClick to selectable, ActionRow passes onClick to clickable, and every RadioGroup segment calls onSelect(value). None of them gives the enabled argument that both foundation modifiers accept, so the default of true always applies. The signatures offer no way to change that, which is the whole cause of the gap.

A caller can try to work around this from outside, but the result is incomplete. It can pass an empty onClick and an alpha through modifier, yet the row still shows a press ripple and accessibility services still present it as something to activate. For RadioGroup the workaround is worse, because modifier reaches only the outer Row. The caller has no handle on a single segment, so it cannot mark one choice as unavailable at all.

I therefore give all three components an enabled parameter that defaults to true, and forward it to selectable and clickable. Those modifiers already do the right thing with false: they drop the click and the press indication, and they set the disabled semantics. Wrapping the callback in a condition would stop only the callback and leave the ripple and the announcement wrong, so forwarding the flag is both shorter and more correct.

A selector also needs a finer choice, because often just one of its options is out of reach. I add optionEnabled to RadioGroup, a function that takes an option's value and returns whether it can be chosen. The alternative is to extend the Pair entries in options with a third element, but that changes the list type and breaks every existing call. A function keyed by value fits the way the component already works, since it compares value with selected and hands value to onSelect.

The two RadioGroup parameters combine with a logical and. A segment is usable only when enabled is true and optionEnabled returns true for its value. With enabled set to false, optionEnabled is not consulted, so a caller can lock the whole group without rewriting its rule for single options.

For the look, I fade the item as a whole instead of choosing new colors. CheckboxRow picks its foreground and background as a pair, and RadioGroup makes a similar choice per segment between primary and transparent. Adding a disabled variant to each of those choices would multiply the cases and raise the question of what a checked but disabled fill should be. Applying one opacity of 0.38, the value Material uses for disabled content, keeps the primary fill recognisable and treats icon, label and fill alike. A small private Modifier extension holds that rule, so the three components cannot drift apart.

The position of the fade in the modifier chain matters. It has to come before clip and background, because alpha affects only what is drawn after it in the chain. If it came after background, the pill would keep its full color while the text faded. It also sits after the caller's own modifier, so anything the caller draws there is left alone. In RadioGroup it goes on each segment's Box, right after weight, so the equal widths are kept and the track behind the segments keeps its full tint.

Take a RadioGroup with the options (1, "A"), (2, "B") and (3, "C") and selected equal to 2. Today B is filled, and a tap on C calls onSelect(3) whatever the caller thinks of that option. With optionEnabled = { it != 3 }, B is still filled at full opacity and A still answers a tap with onSelect(1). C is drawn at 0.38 opacity, and a tap on it calls nothing.

An option can be selected and unavailable at the same time, for example when a stored value is no longer offered. With selected equal to 3 and the same rule, isSelected is true and isEnabled is false for C, so C gets the primary fill at 0.38 opacity. Nothing moves the selection to another option on its own. That decision belongs to the caller, because these components hold no selection state. The same holds for a CheckboxRow with checked = true and enabled = false: it keeps the check icon and the primary fill, both faded, and does not run onClick.

Existing calls are safe because the new parameters come last in each signature and have defaults, so positional arguments keep their meaning. With the defaults, the extension returns the chain unchanged and no extra layer is created. One consequence is that RadioGroup now ends in a function parameter, which Kotlin lets a caller fill with a trailing lambda. No current call can be reinterpreted that way, because the last parameter today is tint, a Color, so a trailing lambda does not compile now.

Some comments have to follow the behavior. The RadioGroup description says that tapping another option switches to it, which is no longer true for a disabled one. The remark that tapping the already selected segment still calls onSelect now needs the same condition. The comment on modifier order in CheckboxRow should explain the place of the fade, since someone could otherwise move it without seeing the effect on the fill.

A Compose UI test should pin down the flag on each component. With enabled = false, a click on a CheckboxRow or an ActionRow leaves the callback count at 0 and the node reports itself as not enabled, and a checked row still reports itself as selected. For RadioGroup, the three-option example above covers the single blocked choice, and a second case with enabled = false should show that none of the three segments calls onSelect even when optionEnabled returns true for all of them. One case per component with the defaults should confirm that taps still arrive.

@@ -4,7 +4,8 @@
  * components clip to a circle shape and fill with a background that defaults to the theme
  * background through defaultTint; a selected item switches to the primary fill with onPrimary
  * content. No selection state is held here: callers pass checked or selected values, receive taps
- * through callbacks, and must recompose with new values for the highlight to move.
+ * through callbacks, and must recompose with new values for the highlight to move. Rows and
+ * segments can be disabled, which fades them and blocks their taps but keeps their highlight.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -65,24 +67,42 @@
     }
 }
 
-/** A toggle row, highlighted with the primary color when [checked]. */
+/** Opacity of a disabled row or segment, the value Material uses for disabled content. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades everything drawn after this point in the chain when [enabled] is false, and returns the
+ * chain unchanged when it is true.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha)
+
+/**
+ * A toggle row, highlighted with the primary color when [checked].
+ *
+ * @param enabled when false, the row is faded, ignores taps and is reported as disabled to
+ *   accessibility services. A checked row keeps its check icon and primary fill.
+ */
 @Composable
 fun CheckboxRow(
     text: String, checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     tint: Color = defaultTint(),
+    enabled: Boolean = true,
 ) {
     // Foreground and background are chosen as a pair, onPrimary on primary when checked and ink on
     // the caller's tint otherwise, so text keeps contrast in both states.
     val fg = if (checked) MaterialTheme.colorScheme.onPrimary else extendedColors().ink
     val bg = if (checked) MaterialTheme.colorScheme.primary else tint
 
-    // Modifier order matters: clip comes before background so the fill is pill-shaped, selectable
+    // Modifier order matters: fadedUnless comes before background so the fill fades together with
+    // the icon and label, clip comes before background so the fill is pill-shaped, selectable
     // follows clip so the press ripple is clipped too, and padding comes last so the padded area
     // stays inside the touch target.
     Row(
-        modifier = modifier.heightIn(min = RowMinHeight).clip(CircleShape).background(bg)
-            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+        modifier = modifier.fadedUnless(enabled)
+            .heightIn(min = RowMinHeight).clip(CircleShape).background(bg)
+            .selectable(selected = checked, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -102,6 +122,9 @@
 /**
  * A clickable action row: an optional icon followed by the label.
  * [actionLabel], when set, becomes the row's content description.
+ *
+ * @param enabled when false, the row is faded, ignores taps and is reported as disabled to
+ *   accessibility services.
  */
 @Composable
 fun ActionRow(
@@ -110,12 +133,14 @@
     tint: Color = extendedColors().ink,
     background: Color = defaultTint(),
     actionLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     // When actionLabel is null an empty Modifier is chained, so the row keeps the semantics it
-    // gets from its text.
+    // gets from its text. The fade precedes background so that fill and content fade together.
     Row(
-        modifier = modifier.heightIn(min = RowMinHeight).clip(CircleShape).background(background)
-            .clickable(role = Role.Button, onClick = onClick)
+        modifier = modifier.fadedUnless(enabled)
+            .heightIn(min = RowMinHeight).clip(CircleShape).background(background)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .then(if (actionLabel != null) Modifier.semantics { contentDescription = actionLabel } else Modifier)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -135,12 +160,15 @@
 
 /**
  * A radio-style selector: exactly one [options] entry is selected, tapping another
- * switches to it. The selected option gets the primary fill.
+ * switches to it unless that option is disabled. The selected option gets the primary fill.
  *
  * @param options value/label pairs — `value` is compared against [selected] and passed to
  *   [onSelect], `label` is the shown text.
  * @param selected the currently selected option's value, or null if none matches.
  * @param onSelect called with the tapped option's `value`.
+ * @param enabled when false, every option is faded and ignores taps.
+ * @param optionEnabled receives an option's `value` and returns whether that option can be
+ *   chosen; false fades and blocks that option alone. Not consulted when [enabled] is false.
  */
 @Composable
 fun RadioGroup(
@@ -149,6 +177,8 @@
     onSelect: (Any?) -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = defaultTint(),
+    enabled: Boolean = true,
+    optionEnabled: (Any?) -> Boolean = { true },
 ) {
     // The outer pill is the track: its 4dp padding and the 4dp gaps between segments leave a
     // track-colored rim around the selected fill.
@@ -162,13 +192,21 @@
             // options that share a value highlight together. Example: options (1,"A"), (2,"B")
             // with selected 2 fills only B.
             val isSelected = value == selected
+            // A disabled option can still be the selected one: it keeps the primary fill, faded,
+            // and the selection stays there until the caller passes another value.
+            val isEnabled = enabled && optionEnabled(value)
             // weight(1f) gives each segment an equal share of the width left after padding and
             // gaps, so three options each get a third. Tapping the already selected segment still
-            // calls onSelect with its value.
+            // calls onSelect with its value, as long as the segment is enabled. The fade applies
+            // per segment, so the track keeps its full tint.
             Box(
-                modifier = Modifier.weight(1f).heightIn(min = 44.dp).clip(CircleShape)
+                modifier = Modifier.weight(1f).fadedUnless(isEnabled)
+                    .heightIn(min = 44.dp).clip(CircleShape)
                     .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(value) })
+                    .selectable(
+                        selected = isSelected, enabled = isEnabled, role = Role.RadioButton,
+                        onClick = { onSelect(value) },
+                    )
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
